The attachment upload service swallows most of its failures. When a queued file is missing or unreadable, it still sends the request with empty file data. The server refuses it, and nothing in the log says why the row stays queued. A failure while reading either queue escapes the background task, so the service never reaches the point where it stops or runs its next pass. When the server answers without a Result, or with something that is not JSON, that is also not reported. Failures should be logged with their cause, unreadable files should not be sent, and one broken queue should not stop the other.

Today `upload` builds the SOAP request and fills "FileData" from `readFile`. `readFile` catches its own `IOException`, prints the stack trace and returns whatever it collected, which is an empty array when the file cannot be opened. Its own comment admits this: the bytes are "none when it cannot be read, which the server refuses". So a row whose IMAGE_PATH points at a deleted photo costs a full network round trip on every start. The request carries an empty payload and the answer is thrown away, and the only trace is a generic stack trace followed by an info line with the response. If the read fails halfway, the partial bytes are sent as if they were the whole file, and the stream is never closed because `in.close()` sits inside the try after the loop.

The cause is that `readFile` hides the difference between "read" and "could not read". My fix lets `readFile` throw `IOException` and close the stream in a finally. It also raises `FileNotFoundException` itself when the stored path is null or empty, instead of letting `new FileInputStream(null)` fail with a NullPointerException. `upload` reads the file first. If that throws, it logs a warning naming the path and the reason and returns false without contacting the server. The row stays queued exactly as before, because a false return already means "keep it".

I considered deleting rows whose file is gone, since they can never succeed. But the class contract is that a row leaves its queue only on a Result. A file on external storage may also be temporarily unavailable rather than gone. Dropping data on a guess is worse than a retry that now costs nothing but a log line. So the rows stay.

The rest of `upload` keeps its single catch-all for the request itself, but the outcomes get told apart. A parsed answer without "Result" logs a warning that the server answered without a Result. A `JSONException` logs the raw response as not being JSON. Any other exception, such as a network failure, is logged with `Log.e` and the throwable instead of `printStackTrace`. The existing `Log.i` of every response stays, and the true/false result is unchanged in every case. This needs imports for `org.json.JSONException` and `java.io.FileNotFoundException`. Because the response is declared before the try, the JSON branch can quote it.

The second weakness is in `doInBackground`. Both loops call `cursor.getString(cursor.getColumnIndex(...))` with no guard. If a column is missing (an older schema, say), `getColumnIndex` returns -1 and `getString` probably throws. The same goes for an SQLite error from `rawQuery` or `execSQL`, and for `getWritableDatabase` failing. Any of these leaves `doInBackground` with an exception. The cursor is not closed, `onPostExecute` never runs, `sending` stays true forever, and the AsyncTask's worker failure most likely takes the process down. Later starts then only set `startedAgain` and never start a pass.

I wrap each queue pass in its own try/catch/finally for `RuntimeException`. The cursor is closed in the finally and the failure is logged with the queue's name. Catching per queue means a broken `file_attachments` pass still lets `tbl_questionnaire_file_attached` be tried. Opening the database gets its own guard that logs and returns null. In every case the task returns normally, so `onPostExecute` clears `sending` and either runs the extra pass or calls `stopSelf`. I catch `RuntimeException` rather than `Exception` because nothing in those loops throws checked exceptions; `upload` already converts its own into false.

Two examples. Take a file_attachments row with IMAGE_PATH "/sdcard/a.jpg" whose file was deleted. Today `readFile` prints a FileNotFoundException trace and returns a zero-length array. `upload` sends TicketNo, ATMID, FileName "a.jpg" and empty FileData, and the server refuses. The row stays and the log shows only the stack trace and the response. With the change, `upload` logs "Upload /sdcard/a.jpg kept: the file cannot be read (...)" with the exception message and returns false before any request. The row stays. Now take a questionnaire table without QUESTION_CODE. Today the first `moveToNext` iteration throws out of `doInBackground` and the service is stuck with `sending` true. With the change, the failure is logged as stopping the tbl_questionnaire_file_attached pass, the cursor is closed, and the service stops normally.

Edge cases: an existing but empty file still reads as a zero-length array and is sent as before, since that is a real file. A path of "" is treated like a missing file rather than handed to `FileInputStream`. `readFile` gains a `throws IOException` clause. It is package-private and probably called only from `upload`, but that still has to be checked. The class comment needs a sentence saying that unreadable files are not sent and that one failing queue does not stop the other. The `readFile` comment about sending no bytes becomes false and is rewritten.

A test should pin down four things. `upload` with a nonexistent path returns false and never calls the connection. `upload` with a non-JSON answer returns false. A readable file is sent with its full contents. And a pass whose first cursor throws still processes the second table and ends with `sending` false.

@@ -17,15 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Uploads the queued attachments (file_attachments and tbl_questionnaire_file_attached) one by
  * one. A row leaves its queue when the server answers with a Result; any other answer keeps it
- * for the next start. The service stops once a pass over the queues is done.
+ * for the next start. A row whose file cannot be read is kept without being sent. A failure in
+ * one queue is logged and does not stop the other. The service stops once a pass over the
+ * queues is done.
  */
 public class AttachmentSendingService extends Service {
 
@@ -69,33 +73,55 @@
 		protected String doInBackground(String... params) {
 			guid = preferences.getString("GUID", "");
 			URL = preferences.getString("URL_LINK", "");
-			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-			Cursor cursor = sqLiteDatabase.rawQuery("Select * from file_attachments", null);
-			while (cursor.moveToNext()) {
-				if (upload(cursor.getString(cursor.getColumnIndex("TICKET_NO")),
-						cursor.getString(cursor.getColumnIndex("ATM_ID")),
-						cursor.getString(cursor.getColumnIndex("IMAGE_PATH")),
-						cursor.getString(cursor.getColumnIndex("SOURCE")),
-						cursor.getString(cursor.getColumnIndex("COMMENTS")))) {
-					sqLiteDatabase.execSQL("DELETE FROM file_attachments WHERE SRNO=?",
-							new Object[]{cursor.getString(cursor.getColumnIndex("SRNO"))});
+			SQLiteDatabase sqLiteDatabase;
+			try {
+				sqLiteDatabase = dbHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot open the attachment queues", e);
+				return null;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = sqLiteDatabase.rawQuery("Select * from file_attachments", null);
+				while (cursor.moveToNext()) {
+					if (upload(cursor.getString(cursor.getColumnIndex("TICKET_NO")),
+							cursor.getString(cursor.getColumnIndex("ATM_ID")),
+							cursor.getString(cursor.getColumnIndex("IMAGE_PATH")),
+							cursor.getString(cursor.getColumnIndex("SOURCE")),
+							cursor.getString(cursor.getColumnIndex("COMMENTS")))) {
+						sqLiteDatabase.execSQL("DELETE FROM file_attachments WHERE SRNO=?",
+								new Object[]{cursor.getString(cursor.getColumnIndex("SRNO"))});
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Sending file_attachments stopped", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
-			cursor.close();
 
 			// Questionnaire images name their question in the comments.
-			cursor = sqLiteDatabase.rawQuery("Select * from tbl_questionnaire_file_attached", null);
-			while (cursor.moveToNext()) {
-				if (upload(cursor.getString(cursor.getColumnIndex("TICKET_NO")),
-						cursor.getString(cursor.getColumnIndex("ATM_ID")),
-						cursor.getString(cursor.getColumnIndex("IMAGE_PATH")),
-						"Questionnaire",
-						cursor.getString(cursor.getColumnIndex("QUESTION_CODE")))) {
-					sqLiteDatabase.execSQL("DELETE FROM tbl_questionnaire_file_attached WHERE SRNO=?",
-							new Object[]{cursor.getString(cursor.getColumnIndex("SRNO"))});
+			cursor = null;
+			try {
+				cursor = sqLiteDatabase.rawQuery("Select * from tbl_questionnaire_file_attached", null);
+				while (cursor.moveToNext()) {
+					if (upload(cursor.getString(cursor.getColumnIndex("TICKET_NO")),
+							cursor.getString(cursor.getColumnIndex("ATM_ID")),
+							cursor.getString(cursor.getColumnIndex("IMAGE_PATH")),
+							"Questionnaire",
+							cursor.getString(cursor.getColumnIndex("QUESTION_CODE")))) {
+						sqLiteDatabase.execSQL("DELETE FROM tbl_questionnaire_file_attached WHERE SRNO=?",
+								new Object[]{cursor.getString(cursor.getColumnIndex("SRNO"))});
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Sending tbl_questionnaire_file_attached stopped", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
-			cursor.close();
 			return null;
 		}
 
@@ -117,6 +143,14 @@
 	 * Result.
 	 */
 	boolean upload(String ticketNo, String atmId, String path, String source, String comments) {
+		byte[] data;
+		try {
+			data = readFile(path);
+		} catch (IOException e) {
+			Log.w(TAG, "Upload " + path + " kept: the file cannot be read (" + e.getMessage() + ")");
+			return false;
+		}
+		String response = null;
 		try {
 			SoapObject request = new SoapObject(Utils.NAMESPACE, METHOD_NAME_UPLOAD);
 			request.addProperty("guid", guid);
@@ -125,29 +159,38 @@
 			request.addProperty("FileName", new File(path).getName());
 			request.addProperty("Source", source);
 			request.addProperty("Comments", comments);
-			request.addProperty("FileData", readFile(path));
-			String response = new AttachmentConnection().checkprogress(request, SOAP_ACTION_UPLOAD, URL);
+			request.addProperty("FileData", data);
+			response = new AttachmentConnection().checkprogress(request, SOAP_ACTION_UPLOAD, URL);
 			Log.i(TAG, "Upload " + path + " = " + response);
-			return new JSONObject(response).has("Result");
+			if (new JSONObject(response).has("Result")) {
+				return true;
+			}
+			Log.w(TAG, "Upload " + path + " kept: the server answered without a Result");
+			return false;
+		} catch (JSONException e) {
+			Log.w(TAG, "Upload " + path + " kept: the server answer is not JSON: " + response);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Upload " + path + " kept: the request failed", e);
 			return false;
 		}
 	}
 
-	/** The file's bytes; none when it cannot be read, which the server refuses. */
-	byte[] readFile(String path) {
+	/** The file's bytes; throws when no file is stored at the path or it cannot be read in full. */
+	byte[] readFile(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			throw new FileNotFoundException("no file path stored");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(path);
 		try {
-			FileInputStream in = new FileInputStream(path);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+		} finally {
 			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return out.toByteArray();
 	}
